The selection dialog looks up each payment method's logo, title and tip by method id. Nothing can ever fill those lookups, so every row shows the SMS logo, title and tip, whatever the method is. The dialog is unusable for any list with more than one kind of method.

Integrators need a way to give each method id its own logo, title and tip. They also need to undo that for one id or for all of them. If a registered logo cannot be loaded, the row should show the SMS logo rather than an empty icon slot.

The adapter fills each row through three static helpers: `loadLogo`, `getTitleText` and `getTipText`. Each one reads a static `HashMap` keyed by `SelectMeThod.methodid`, which is `logoNames`, `titleTexts` or `tipTexts`. On a miss it falls back to the SMS resources. The fallback is correct. The gap is that these maps are private, are created empty, and have no writer anywhere in the class. Every lookup therefore misses, and every row, whatever its method id, renders as the SMS option. The maps and their comment show an intent to support several methods, but nothing reaches that path.

What I want is a small public registration surface on the class itself. The maps are static, and the helpers that read them are static. The instance comes from a private `getInstance`, and `createDialog` is private. So the natural place for configuration is a set of static methods that callers use before a dialog is built. Nothing of this kind is called from elsewhere today, so adding public statics breaks no existing caller.

The first method is `registerMethod(int methodId, String logoPath, String title, String tip)`. I keep the three parts in one call because each row always needs all three together. Three separate setters would make it easy to register a logo and forget the title. Each part may be null. A null part removes any earlier value for that part, so that part falls back to the SMS default. This matches exactly what the lookup helpers already do on a missing key. The behaviour lives in a small private `putOrRemove` helper, so the three maps are handled the same way.

The logo value is a drawable path that is handed to `resourceManager.getDrawable`, the same way the default `third_center_sms_logo.png` is. The title and tip values are shown as given. I considered treating the title and tip as string resource names, like the defaults `thrird_center_dialog_sms` and `thrird_center_dialog_sms_tip`. I decided against it. A caller that knows which method it is offering usually has the display text at hand. The existing helpers already return the map value directly, without resolving it. Resolving it would change what a stored value means.

Undoing registrations is the other half. The class already has a private, empty `clear()` that nothing calls. It is plainly meant for this, so I give it a body that empties all three maps and make it public. Widening a private method's visibility cannot break anything. I also add `unregisterMethod(int)`, which drops all three parts for one id. Without it, a caller could only reset a single method by passing three nulls to `registerMethod`, and that reads poorly.

The one place where registration changes behaviour beyond the lookup is the logo. Today `loadLogo` only ever asks for the bundled SMS logo, so a missing drawable is not a realistic case. Once callers supply their own paths, a typo or an asset missing from the `ixlavik/resouce` drawable path becomes likely. `getDrawable` then probably returns null, which leaves the 24dp icon slot blank. I add a second fallback: if the drawable for a registered path comes back null, `loadLogo` loads the default logo instead. To keep the default path in one place, I lift it into a constant, `DEFAULT_LOGO`, next to the id constants. The check skips the retry when the path already is the default, so a missing default still yields null as it does today, rather than loading the same file twice. The title and tip have no such second fallback, because any non-null string is displayable. I update the comment in `loadLogo` so it no longer claims the three lookups fall back identically.

Take an example input: a list with two entries, method ids 1 and 2, and nothing registered. Under the current code and under the new code, both rows show `third_center_sms_logo.png`, the `thrird_center_dialog_sms` string and the SMS tip. The new code keeps that default behaviour.

Now say a caller first invokes `registerMethod(2, "third_center_card_logo.png", "Bank card", "Pay with a saved card")`. Under the current code this is impossible. Under the new code, `loadLogo(2)` asks the resource manager for the card logo, `getTitleText(2)` returns "Bank card", and `getTipText(2)` returns the card tip. Row 1 still shows the SMS defaults. If that logo file does not exist and the manager returns null, row 2 shows the SMS logo with the card title and tip. After `unregisterMethod(2)` or `clear()`, row 2 is back to the SMS defaults entirely.

The maps are static and shared across every dialog built by this class, so a registration persists across dialogs until someone removes it. I describe this in the map comment. The timing matters too. `buildItemView` and `bindItemView` read the maps whenever a row is created or recycled. A registration made while a dialog is already on screen therefore reaches only rows built or rebound afterwards. I state in the `registerMethod` comment that registration belongs before the dialog is shown. Registration never touches `resourceManager`, so it is safe before any dialog has been created, while that field is still null. The drawable is only resolved later, when a row is built.

I leave alone the discount badge, the price row and the window setup, and the `SelectAdapter` code paths need no change. Both `buildItemView` and `bindItemView` already go through the same three helpers, which keeps the recycle path consistent. Registering from a background thread is not something I make safe. The maps are plain `HashMap`s read on the UI thread, and callers are expected to configure from the UI thread as well.

A test should register a full triple and check that all three helpers return the registered values. It should register with a null title and check that only the title falls back. It should call `unregisterMethod` and `clear()` and confirm that the defaults return. It should also check that a registered logo path the resource manager cannot resolve yields the default logo and not null.

@@ -34,7 +34,9 @@
 
 /**
  * This class builds a dialog with a title bar, a name and price row, and a one-column list of
- * SelectMeThod entries. Each entry shows a logo, a title, a tip and a discount badge.
+ * SelectMeThod entries. Each entry shows a logo, a title, a tip and a discount badge. The logo,
+ * title and tip can be set per method id with registerMethod; unregistered ids show the SMS
+ * defaults.
  */
 public final class SelectDialog2 {
 
@@ -50,10 +52,14 @@
     private static final int ID_NAME = ID_BASE + 818;
     private static final int ID_LOGO = ID_BASE + 820;
     private static final int ID_DIVIDER = ID_BASE + 821;
+    private static final String DEFAULT_LOGO = "third_center_sms_logo.png";
     private static SelectDialog2 instance;
     private static ResourceManager resourceManager;
     /**
-     * These maps are keyed by SelectMeThod.methodid. A missing key selects the SMS defaults.
+     * These maps are keyed by SelectMeThod.methodid and are filled through registerMethod. A
+     * missing key selects the SMS defaults. The logo value is a drawable path for the
+     * ResourceManager, while the title and tip values are shown as given. The maps are static,
+     * so a registration holds for every dialog until it is removed.
      */
     private static HashMap<Integer, String> logoNames = new HashMap();
     private static HashMap<Integer, String> titleTexts = new HashMap();
@@ -79,6 +85,34 @@
         if (instance == null)
             instance = new SelectDialog2();
         return instance;
+    }
+
+    /**
+     * Registers the logo, title and tip shown for one payment method id. Each part may be null,
+     * in which case any earlier value for that part is dropped and the SMS default is shown.
+     * Rows read these values when they are built or rebound, so registration belongs before the
+     * dialog is shown.
+     */
+    public static void registerMethod(int methodId, String logoPath, String title, String tip) {
+        putOrRemove(logoNames, methodId, logoPath);
+        putOrRemove(titleTexts, methodId, title);
+        putOrRemove(tipTexts, methodId, tip);
+    }
+
+    /**
+     * Drops everything registered for one method id, so its row goes back to the SMS defaults.
+     */
+    public static void unregisterMethod(int methodId) {
+        logoNames.remove(methodId);
+        titleTexts.remove(methodId);
+        tipTexts.remove(methodId);
+    }
+
+    private static void putOrRemove(HashMap<Integer, String> map, int methodId, String value) {
+        if (value == null)
+            map.remove(methodId);
+        else
+            map.put(methodId, value);
     }
 
     private Dialog createDialog(Context context, String name, float price, ArrayList<SelectMeThod> selects, final SelectListener listener) {
@@ -546,12 +580,16 @@
     }
 
     private static Drawable loadLogo(int methodId) {
-        // A method id with no entry in logoNames falls back to the SMS logo. The title and tip
-        // lookups below fall back the same way.
+        // A method id with no entry in logoNames falls back to the SMS logo. A registered path
+        // that the ResourceManager cannot load falls back to it as well, so the row does not
+        // show an empty icon slot. The title and tip lookups below only fall back on a missing
+        // key, since any registered string can be shown.
         String path = logoNames.get(methodId);
         if (path == null)
-            path = "third_center_sms_logo.png";
+            path = DEFAULT_LOGO;
         Drawable drawable = resourceManager.getDrawable(path);
+        if (drawable == null && !DEFAULT_LOGO.equals(path))
+            drawable = resourceManager.getDrawable(DEFAULT_LOGO);
         return drawable;
     }
 
@@ -569,7 +607,13 @@
         return tip;
     }
 
-    private static void clear() {
+    /**
+     * Drops every registration, so all rows go back to the SMS defaults.
+     */
+    public static void clear() {
+        logoNames.clear();
+        titleTexts.clear();
+        tipTexts.clear();
     }
 
     /**
